The station board adapter can only be filled once, from the board passed to its constructor. When the live status is fetched again, the screen has to build a fresh adapter. That fresh adapter starts with no ads, and it only gets one when the ads manager reports a new load, so a refresh can drop an ad that was already showing. The adapter should be able to take a new board in place. The new trains should replace the old ones, and any ads already loaded should stay where the current placement rule puts them. Taps should keep reporting indexes into the new board.

Right now the train list is filled in exactly one place: the constructor. It copies the board's trains into `trains` when the board and its array are both non-null, and then copies `trains` into `rows`. After that, `rows` only changes in `onAdsLoaded`. That method takes the next ad from the manager and inserts it at `Math.min(3, rows.size())`. No method replaces the trains, so a screen that polls live status has only one way to show new data: build a new adapter.

Building a new adapter has a real cost. The constructor registers the adapter as the manager's listener, but it does not ask for an ad. The new instance only gets an ad when `onAdsLoaded` fires again. That probably means another load on the manager, and until then the ad row is gone. The ad the old adapter took with `nextNativeAd` is probably lost for good, because nothing else holds a reference to it. The cause is simple: the adapter does not remember which ads it has placed. They exist only as entries mixed into `rows`.

So the first step is to keep those ads in a list of their own, `loadedAds`, in the order they arrived. `onAdsLoaded` appends to it as well as inserting into `rows`. With that list, `rows` can always be derived from `trains` plus `loadedAds`. A new public `setBoard(StationBoard)` can then clear and refill `trains`, rebuild `rows`, and call `notifyDataSetChanged`. The caller keeps its adapter and its listener, and the ads stay.

One alternative is to walk the existing `rows`, drop the `TrainAtStation` entries and splice the new trains in around the ads. That would keep each ad at its old absolute index. It breaks when the list shrinks, though. An ad at index 3 with only one train left would need special handling, and that logic would be separate from the placement rule. I would rather have a single rule. The rebuild therefore replays the same insertion the adapter already does: start from a copy of `trains` and insert each remembered ad, in arrival order, at `Math.min(3, rows.size())`. I move that one line into a small `insertAd` helper. Both `onAdsLoaded` and the rebuild call it, so they cannot disagree. The comment about index 3 moves with the line.

Replaying gives the same arrangement the current code produces incrementally. When the second ad arrives today, `rows` is the trains plus the first ad, and the second ad goes in at `min(3, size)`. The replay inserts into the same list at the same moment, so the order matches. With several ads and enough trains, each new ad lands at index 3 and pushes earlier ads down, exactly as now.

The constructor also has to use the same code path, so I pull the board-to-trains copy into `fillTrains`. It clears `trains` first and keeps the existing null checks on the board and on `getTrainsAtStation()`. The constructor then calls `fillTrains(board)` and `rebuildRows()` in place of its inline copy. On construction `loadedAds` is empty, so `rows` ends up as a plain copy of `trains`, as it does today. The listener registration after it does not change.

Here is an example. Take a board of five trains t0 to t4 and one loaded ad. Today `rows` is [t0, t1, t2, ad, t3, t4]. After a refresh, the screen builds a new adapter and shows [t0′, t1′] with no ad until the manager loads again. With the change, `setBoard` on a two-train board gives [t0′, t1′, ad], because `min(3, 2)` is 2. A tap on position 2 finds the ad, `trains.indexOf` returns -1, and the listener is not called. A tap on position 1 reports index 1 of the new board.

Now reverse it. Say the ad arrived while only two trains were present, so it sat at index 2. A refresh to five trains puts it at index 3: [t0, t1, t2, ad, t3, t4]. This is deliberate. The ad takes the place it would have taken had the new board been there when it arrived, which keeps the layout stable no matter when the load finished.

A null board, or a board with a null array, leaves `trains` empty. `rows` then holds only the ads: the first goes in at `min(3, 0)`, which is 0, and a second at 1. That matches what the constructor would do with such a board if ads then loaded. With no manager, `loadedAds` stays empty and `setBoard` simply swaps the trains.

Clicks need no change. `onClick` already maps the tapped row through `trains.indexOf`, and `trains` now holds the new board, so the reported index is relative to the board the user is looking at. `getAdapterPosition` may briefly return `NO_POSITION` right after `notifyDataSetChanged`, and that case is already dropped. Binding and `getItemCount` read `rows`, which the rebuild keeps consistent. `rows` still holds only `TrainAtStation` and `NativeAd` objects, so the cast in `onBindViewHolder` stays safe.

The existing comments have to follow the code. The file header says there are two lists and that `rows` "starts as a copy of trains". That now needs to mention the ad list and the rebuild on a new board. The class Javadoc gains a sentence saying the board can be replaced without losing ads. The constructor signature, `setListener` and the listener contract stay as they are, so the existing Kotlin activity that constructs the adapter and calls `setListener(this)` keeps compiling and behaving the same. Using the new method there is a separate step.

A test should cover these cases. A five-train board with one ad loaded, refreshed to two trains, should give three rows with the ad last. Refreshing back to five should put the ad at index 3. Two loaded ads should keep their relative order across a refresh. A refresh to a null board should leave only the ads. After a refresh, a click should report the index in the new board and never an ad.

@@ -1,6 +1,9 @@
 /*
- * Keeps two lists. trains holds the board's trains in order. rows holds what the RecyclerView
- * shows: it starts as a copy of trains and gains at most one NativeAd on each onAdsLoaded call.
+ * Keeps three lists. trains holds the board's trains in order. loadedAds holds every NativeAd taken
+ * from the manager, in the order they arrived. rows holds what the RecyclerView shows: it is a copy
+ * of trains with each ad of loadedAds put in, in that order, and it gains at most one NativeAd on
+ * each onAdsLoaded call. Replacing the board with setBoard rebuilds rows from the new trains and the
+ * same ads, so a refresh keeps the ads already loaded.
  * Binding and counting use rows, while a click maps the tapped row back to its index in trains
  * before calling the listener, so ad rows never report a position. When an ads manager is given,
  * the adapter registers itself as that manager's listener.
@@ -23,13 +26,15 @@
 
 /**
  * Lists the trains of a station board, with a native ad row mixed in once the ads manager has
- * loaded one. A tap on a train reports that train's index in the board to the listener.
+ * loaded one. A tap on a train reports that train's index in the board to the listener. The board
+ * can be replaced, for example on a refresh, without losing the ads already shown.
  */
 public class AdMixedAdapter extends RecyclerView.Adapter<AdMixedAdapter.RowHolder> implements NativeAdsManager.Listener {
 
     private final ThemedActivity activity;
     private final NativeAdsManager ads;
     private final List<TrainAtStation> trains = new ArrayList<>();
+    private final List<NativeAd> loadedAds = new ArrayList<>();
     /**
      * Holds only TrainAtStation and NativeAd objects, which is what the cast in onBindViewHolder
      * relies on.
@@ -40,10 +45,8 @@
     public AdMixedAdapter(ThemedActivity activity, StationBoard board, NativeAdsManager ads) {
         this.activity = activity;
         this.ads = ads;
-        if (board != null && board.getTrainsAtStation() != null) {
-            trains.addAll(Arrays.asList(board.getTrainsAtStation()));
-        }
-        rows.addAll(trains);
+        fillTrains(board);
+        rebuildRows();
         if (ads != null) {
             ads.setListener(this);
         }
@@ -53,13 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the trains with those of the given board, for example after the live status has
+     * been fetched again. Ads already loaded stay, at the places they would have taken had the new
+     * trains been there when they arrived. A null board, or one without trains, leaves only the ads.
+     */
+    public void setBoard(StationBoard board) {
+        fillTrains(board);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillTrains(StationBoard board) {
+        trains.clear();
+        if (board != null && board.getTrainsAtStation() != null) {
+            trains.addAll(Arrays.asList(board.getTrainsAtStation()));
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(trains);
+        for (NativeAd ad : loadedAds) {
+            insertAd(ad);
+        }
+    }
+
+    private void insertAd(NativeAd ad) {
+        // The ad goes in at index 3, or at the end of a shorter list. With 5 trains it becomes
+        // the fourth row, and with 2 trains it becomes the third.
+        rows.add(Math.min(3, rows.size()), ad);
+    }
+
     @Override
     public void onAdsLoaded() {
         NativeAd ad = ads.nextNativeAd();
         if (ad != null) {
-            // The ad goes in at index 3, or at the end of a shorter list. With 5 trains it becomes
-            // the fourth row, and with 2 trains it becomes the third.
-            rows.add(Math.min(3, rows.size()), ad);
+            loadedAds.add(ad);
+            insertAd(ad);
             notifyDataSetChanged();
         }
     }
